Calling setData on the daily sign-in adapter redraws every day, even when only one has changed. Each redraw also queues a fresh icon load, so ticking off one day makes all the visible icons load again for nothing.

After a refresh with the same number of days, only days whose content differs should be redrawn. An icon that has not changed should not be requested again. This must also hold when the caller alters its existing list and passes it in again. When the number of days changes, the whole list should still refresh as it does now.

setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible day is bound again. A bind here is not cheap: besides setting text and flags, it posts a task to the item view that loads the day's icon at the view's width. One changed flag therefore costs as many icon loads as there are days on screen.

Take seven visible days where the third goes from unchecked to checked. Under the present lines, setData invalidates everything, seven binds run and seven icon loads are queued, although no icon differs. What I want is one update at position 2 that changes the look of that day and queues no load. If nothing differs at all, I want no notification.

The first question is what to compare against. Comparing the old list with the new one looks obvious, but the adapter keeps the caller's own reference. A caller can flip a flag on a day object and pass the same list back, and then old and new are the same objects and always look equal. The refresh would silently do nothing, which is worse than today's excess work. So the adapter needs its own copies of the values it draws.

Those values are few: is_checked, shouldSign, title and icon. A small immutable holder for the four is enough, with one comparison for the icon and one for the rest. TextUtils.equals suits both text fields because it accepts nulls, and TextUtils is already imported.

I consider DiffUtil and decide against it. Its strength is working out insertions and moves from item identity, but a day here has no identity beyond its position: the label is formatDay(index + 1). A day that moved would need a new label anyway. Comparing index by index is exact for this list, and a change in length falls back to the full refresh that exists now.

The length check needs some care. If the caller has resized its list in place since the last call, the stored copies no longer agree with what getItemCount reports. I therefore read getItemCount before replacing the reference and require it to match the number of stored copies, as well as requiring the new length to match. With six stored days and seven arriving, the new lines call notifyDataSetChanged, exactly as today. A null list becomes an empty set of copies, so going from null to seven days also takes that route, while null followed by null sends nothing.

Next comes how a single changed day is redrawn. A bare notifyItemChanged would still lead to a full bind and another icon load, and the default item animator would probably cross-fade between two holders. Passing a payload lets the RecyclerView reuse the same holder and tells the adapter what kind of change it is. I need two kinds: one for a changed status or title, and one for everything else, which includes a changed icon.

The payload form of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the status marker. An empty list means the holder may have shown another day, so it needs everything. If a status change and an icon change are merged before the next layout, the list holds both markers and the full bind wins. A payload from some other notification also gets the full bind, which is what happens with it today. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

For the short path to exist, bind has to be divided. It currently mixes the flag-driven look, the day label and the posted icon load in one body. I split it into a status part and an icon part, with bind calling the status part, then setting the label, then the icon part. The order of effects in a full bind stays the same. The status part relies on a non-null day, and the short path checks for null itself before calling it, sending a null day to the ordinary bind.

Null days also matter in the comparison. A null day gets a null copy. Null against null sends nothing, and null against a real day, in either direction, sends the full marker. That matters when a day appears where there was none, because its icon has never been requested for that position and a status-only update would leave it out.

Because binding reads the caller's live objects, a day altered in place without setData can still be drawn with its new values when it scrolls into view. The stored copy would then lag behind the screen, and a later setData that restored the old value would see no difference. To avoid this, the full bind refreshes the copy for its position. A bounds check covers a list that has grown in place beyond the stored copies. The status path leaves the copy alone: if an icon were altered between setData and that bind, recording it there would hide a load that never happened.

One consequence deserves to be accepted openly. Today, calling setData again also retries an icon that failed to load, since it reloads all of them. With this change an icon with the same value is not asked for again until a full bind happens, for example when the holder is recycled or the number of days changes. That follows directly from not requesting unchanged icons, and I prefer it to tracking load outcomes per holder.

The visible API does not move. The dialog creates the adapter with no arguments and passes signInInfo.items to setData, and both keep working as written. The adapter still holds the caller's reference, so code that alters the list and sends its own notification sees the same binding as before. The PatchProxy check in bind stays where it is; the payload form does not ask it, and the class comment has to say so, because it currently claims that every overridden adapter method does.

Tests should register an adapter data observer and check what is reported. Seven equal days passed twice should report nothing the second time. Flipping is_checked on one object in the same list and passing it again should report a single change at that index with the status payload, and a different icon should report the other payload. Going from six days to seven should report a full change. A binding test should confirm that a status-only payload changes the opacity and the status icon without posting an icon load, and that a mixed payload list still posts one.

@@ -6,7 +6,10 @@
  * labels the item with a one-based day number, and then posts a task that loads the day's icon
  * using the item view's width. loadIcon sizes the icon view to that width and to the loaded
  * image's aspect ratio. setData, the overridden adapter methods, bind and loadIcon first ask
- * PatchProxy and return early when it reports support.
+ * PatchProxy and return early when it reports support. While the day count stays the same, setData
+ * refreshes only the days whose drawn values changed; a day whose icon is unchanged then goes
+ * through the payload form of onBindViewHolder to bindStatus, which loads no icon. That form does
+ * not ask PatchProxy itself.
  */
 package com.seldato.fujinmoai.homehall.adapter;
 
@@ -35,6 +38,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySignAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,15 @@
      * Null until setData is called; getItemCount then reports zero, so no binding runs.
      */
     private List<GetHomeSignInInfoReqBean.Data.SignInDayItem> signInDays;
+    /**
+     * Change payloads: STATUS redraws flags and title only, FULL asks for a complete bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_FULL = new Object();
+    /**
+     * The values last handed over or drawn for each position; null entries stand for null days.
+     */
+    private List<ShownDay> shownDays = new ArrayList<>();
     /**
      * Margins and radius are converted to pixels once per adapter using the application context: 2
      * dp horizontal, 5 dp vertical and 8 dp radius, which at density 2 give 4, 10 and 16 px.
@@ -58,10 +71,47 @@
                 Void.class).isSupported) {
             return;
         }
-        // Keeps the caller's list reference and redraws every item; no per-item change
-        // notifications are sent.
+        // Keeps the caller's list reference. The copies in shownDays reveal which days differ,
+        // even when the caller alters the same list in place and passes it again.
+        int previousCount = getItemCount();
+        List<ShownDay> previousDays = shownDays;
         this.signInDays = data;
-        notifyDataSetChanged();
+        this.shownDays = copyDays(data);
+        // previousCount disagrees with the copies when the old list was resized in place.
+        if (previousCount != previousDays.size() || shownDays.size() != previousDays.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownDays.size(); i++) {
+            notifyDayChange(i, previousDays.get(i), shownDays.get(i));
+        }
+    }
+
+    /**
+     * Sends at most one notification for the position, and none when the day looks the same.
+     */
+    private void notifyDayChange(int position, ShownDay before, ShownDay after) {
+        if (before == null || after == null) {
+            if (before != after) {
+                notifyItemChanged(position, PAYLOAD_FULL);
+            }
+            return;
+        }
+        if (!before.hasSameIcon(after)) {
+            notifyItemChanged(position, PAYLOAD_FULL);
+        } else if (!before.hasSameStatus(after)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private static List<ShownDay> copyDays(List<GetHomeSignInInfoReqBean.Data.SignInDayItem> data) {
+        List<ShownDay> copies = new ArrayList<>();
+        if (data != null) {
+            for (GetHomeSignInInfoReqBean.Data.SignInDayItem item : data) {
+                copies.add(ShownDay.copyOf(item));
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -94,7 +144,33 @@
             // number.
             GetHomeSignInInfoReqBean.Data.SignInDayItem item = signInDays.get(position);
             ((DailySignViewHolder) holder).bind(item, position);
-        }
+            // The day may have been altered in place since setData, so record what was drawn.
+            if (position < shownDays.size()) {
+                shownDays.set(position, ShownDay.copyOf(item));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        GetHomeSignInInfoReqBean.Data.SignInDayItem item = signInDays.get(position);
+        if (item != null && holder instanceof DailySignViewHolder && isStatusOnly(payloads)) {
+            ((DailySignViewHolder) holder).bindStatus(item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind, as does any payload other than PAYLOAD_STATUS.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -157,6 +233,17 @@
                 return;
             }
 
+            bindStatus(item);
+            // Day labels are one-based: position 0 shows "1" and position 6 shows "7".
+            setDayText(dayText, formatDay(index + 1));
+            bindIcon(item);
+        }
+
+        /**
+         * Applies everything that depends on the day's flags and title, without touching the day
+         * number or loading the icon. The day must not be null.
+         */
+        public void bindStatus(GetHomeSignInInfoReqBean.Data.SignInDayItem item) {
             // 根据弹窗的是否已签到和item中flag来决定显示什么
             if (item.is_checked) {
                 // Checked days hide the title, show the status icon and dim the icon to 40%
@@ -189,9 +276,9 @@
             // The day text and title wrapper are disabled for checked days and enabled otherwise.
             dayText.setEnabled(!item.is_checked);
             setViewEnabled(titleWrap, !item.is_checked);
-            // Day labels are one-based: position 0 shows "1" and position 6 shows "7".
-            setDayText(dayText, formatDay(index + 1));
-
+        }
+
+        private void bindIcon(GetHomeSignInInfoReqBean.Data.SignInDayItem item) {
             // The load runs from the view's message queue after this bind returns, when the view
             // has normally been measured, so getWidth gives its laid-out width.
             postRunnable(itemView, new Runnable() {
@@ -276,6 +363,37 @@
     }
 
     /**
+     * Copy of the day values that a bind draws, so later changes to the caller's object can be
+     * told apart from what is on screen.
+     */
+    private static class ShownDay {
+        private final boolean checked;
+        private final boolean shouldSign;
+        private final CharSequence title;
+        private final String icon;
+
+        private ShownDay(GetHomeSignInInfoReqBean.Data.SignInDayItem item) {
+            this.checked = item.is_checked;
+            this.shouldSign = item.shouldSign;
+            this.title = item.title;
+            this.icon = item.icon;
+        }
+
+        static ShownDay copyOf(GetHomeSignInInfoReqBean.Data.SignInDayItem item) {
+            return item != null ? new ShownDay(item) : null;
+        }
+
+        boolean hasSameStatus(ShownDay other) {
+            return checked == other.checked && shouldSign == other.shouldSign
+                    && TextUtils.equals(title, other.title);
+        }
+
+        boolean hasSameIcon(ShownDay other) {
+            return TextUtils.equals(icon, other.icon);
+        }
+    }
+
+    /**
      * Plain decimal text, so 7 becomes "7".
      */
     public static String formatDay(int number) {
